When a shot or a finished task is turned down because a distance limit is broken, the person holding the phone gets only a fixed sentence. The measured distance goes to the upload log and the limit is given nowhere, so they cannot tell whether to move ten metres or a kilometre.

Every distance rejection should also state the approximate measured distance, what it was measured to, and the allowed limit, in metres or in kilometres when long. The present wording should stay at the start of the message, and what passes or fails must not change.

The distance checks in this class already know everything a user needs in order to correct a bad position, but they keep it to themselves. In each failing branch the measured distance is written into a LogUploader entry, and then result is set to a fixed text. The limit that was broken appears in neither place. The numbers therefore help whoever reads the logs later, and do nothing for the person standing on the street.

There are five such branches. The first shot is tested against both road endpoints, later shots against the nearest segment, an exception shot against a limit passed in as distance, and a submission against either the overstep limit or the end-road limit. All five end the same way, so they have the same gap and should get the same remedy.

The first-shot case shows the problem well. Suppose the start limit is 50 m, the car is 180.3 m from one endpoint and 400.7 m from the other. Both comparisons are true, so the shot is refused with the scanstree_shot_distance_error text alone. A car 51 m from one endpoint and 400 m from the other gets exactly the same text, although one driver has to roll forward a metre and the other has to drive down the block.

For that branch the useful figure is the smaller of distance1 and distance2. The shot fails only when both are over the limit, which means coming within the limit of either endpoint is enough. Quoting both would invite the user to satisfy both, and quoting the larger would be misleading. Under the new lines the first example gets the same text followed by （当前位置距最近的道路端点约181米，需在50米以内）.

The submission branches need separate subjects. When isOnRoad is true and the overstep limit is exceeded, the last photo is past the far end, and the existing text asks for photos to be deleted. When it is false, the last photo is short of the end. With a 30 m end limit and a last photo 80 m short, the message today is only the not-finished text; it becomes that text plus （最后一张照片距道路终点约80米，需在30米以内）. The overstep variant says 超出道路终点 instead, so the user knows which side of the end they are on.

I considered giving the remaining gap, such as "move 50 m closer", in place of the two raw figures. It reads nicely, but it promises too much. The measurement to an endpoint is between two points, while the road between them may bend, so the distance to travel can be longer than the subtraction suggests. Distance and limit side by side are both true statements, and the user can judge the rest.

Another route is returning a small result object with the numbers in it and letting each screen build its own sentence. That changes the return type of public methods whose results ContShotsActivity and ScanStreetExceptionActivity store directly in String variables. Keeping a String with null for a pass leaves those call sites compiling and behaving as they do, with only the text growing longer.

Because the text does change, I keep the old wording untouched at the front and put the figures in brackets after it. The callers probably just show the string, but I still have to check that neither of them compares it for equality with one of the resource strings. If one did, it would need a prefix comparison instead.

Rounding deserves care, because a careless choice yields nonsense at the boundary. If the limit is 50 m and the measured distance is 50.3 m, ordinary rounding prints 50 m against a limit of 50 m, and the refusal looks like a bug. I round the measured distance up and the limit down, so this case reads 51米 against 50米. Since a failing distance is strictly greater than its limit, the printed distance is also strictly greater whenever both use the same unit.

Long distances get the same treatment in kilometres. Someone who opens the task from across town does not need 1234 metres to the last digit, so from 1000 whole metres upward the figure has one decimal, and 1234 becomes 1.3公里 as a measurement. The switch is decided after rounding to whole metres, so 999.5 measured becomes 1.0公里 and never 1000米. The word 约 in front of the measurement covers the slight overstatement that rounding up brings.

I build the decimal from whole tenths with integer division and remainder. That avoids a locale-dependent decimal separator, needs no new import, and keeps the rounding direction explicit, which a format pattern would take out of my hands. Both pieces go into private helpers, one for the bracketed sentence and one for a single distance, since all five branches share the sentence shape and only the subject differs.

In the branches that read their limit from PoiConstants.sStreetTaskRule, I take it into a local variable before the comparison. That way the number the user reads is the number the decision was made with, and the long conditions become easier to follow. The comparisons stay strict, so a distance exactly on the limit still passes. The exception check already has its limit as a parameter, supplied by ScanStreetExceptionActivity from data.mDistanceLimit, so it needs no local.

Failures that are not about a limit stay as they are. 获取道路最近点失败 and the message about failing to compute the two nearest points are reported when there is no measurement to quote, so there is nothing honest to add. The log entries also keep their wording, since someone may well search them by text. The class comment gains a sentence about the figures, because it describes what a failure message is.

A test should pin down the text for each of the five branches, checking that it begins with the previous wording and names the right subject. For the first shot it should swap the nearer endpoint between start and end and expect the smaller distance both times. The boundaries matter most: a distance equal to the limit returns null, 50.3 against 50 shows 51米 and 50米, and 999.5 and 1234 show 1.0公里 and 1.3公里. One case with getNoCheck() set should still return null.

@@ -4,7 +4,8 @@
  * check returns null at once when PoiConstants.getNoCheck() is set. Otherwise it reads the
  * location from EasyEarnLocationManager at call time. Distance limits come from
  * PoiConstants.sStreetTaskRule. Most failures are also sent to LogUploader with the measured
- * distances or angles.
+ * distances or angles. When a distance limit is broken, the returned message starts with the fixed
+ * text and ends with the measured distance and the limit in brackets.
  */
 package com.tencent.easyearn.scanstreet.model.streettask.streetcollect;
 
@@ -56,11 +57,17 @@
             if (ListUtil.isEmpty(pictures)) {
                 double distance1 = DistanceUtils.getDistance(carPoint.longitude, carPoint.latitude, startPoint.longitude, startPoint.latitude);
                 double distance2 = DistanceUtils.getDistance(carPoint.longitude, carPoint.latitude, endPoint.longitude, endPoint.latitude);
+                double startLimit = PoiConstants.sStreetTaskRule.getStart_road_track_distance();
                 // The shot fails only when both endpoints are beyond the limit. With a 50 m limit,
                 // 30 m from the start and 400 m from the end passes.
-                if (distance1 > PoiConstants.sStreetTaskRule.getStart_road_track_distance() && distance2 > PoiConstants.sStreetTaskRule.getStart_road_track_distance()) {
+                if (distance1 > startLimit && distance2 > startLimit) {
                     LogUploader.getInstance().submit("扫街拍照失败_距离校验失败", " 拍摄点距道路起点：" + distance1 + "米，距道路终点：" + distance2 + "米" + "OrderId = " + orderId + " 当前坐标Lat:" + carPoint.latitude + "Lng:" + carPoint.longitude);
-                    result = ContextHolder.getAppContext().getString(R.string.scanstree_shot_distance_error);
+                    // Reaching either endpoint is enough, so the nearer one is reported.
+                    result = appendDistanceHint(
+                            ContextHolder.getAppContext().getString(R.string.scanstree_shot_distance_error),
+                            "当前位置距最近的道路端点",
+                            Math.min(distance1, distance2),
+                            startLimit);
                 }
             } else {
                 ArrayList<LatLng> nearestRoadPoints = DistanceUtils.getNearestTwoPoints(carPoint, roadPoints);
@@ -68,9 +75,14 @@
                 // error.
                 if (nearestRoadPoints != null && nearestRoadPoints.size() != 1) {
                     double distance = DistanceUtils.distanceToSegment(carPoint, nearestRoadPoints.get(0), nearestRoadPoints.get(1));
-                    if (distance > PoiConstants.sStreetTaskRule.getNearest_road_track_distance()) {
+                    double nearestLimit = PoiConstants.sStreetTaskRule.getNearest_road_track_distance();
+                    if (distance > nearestLimit) {
                         LogUploader.getInstance().submit("扫街拍照失败_距离校验失败", " 拍摄点距道路最近点距离" + distance + "米 OrderId = " + orderId + " 当前坐标Lat: " + carPoint.latitude + "Lng:" + carPoint.longitude);
-                        result = ContextHolder.getAppContext().getString(R.string.scanstree_shot_distance_error);
+                        result = appendDistanceHint(
+                                ContextHolder.getAppContext().getString(R.string.scanstree_shot_distance_error),
+                                "当前位置距最近的路段",
+                                distance,
+                                nearestLimit);
                     }
                 } else {
                     result = "获取道路最近点失败";
@@ -97,7 +109,11 @@
         DistanceInfo shotFromRoadDis = DistanceUtils.getDistanceInfo(new LatLng(EasyEarnLocationManager.getInstance().getCurrentLocation().getLatitude(), EasyEarnLocationManager.getInstance().getCurrentLocation().getLongitude()), shotPoint);
         if (shotFromRoadDis != null && shotFromRoadDis.distance > distance) {
             LogUploader.getInstance().submit("扫街异常提交拍照失败", "拍摄点距离街道：" + shotFromRoadDis.distance + " 当前坐标Lat:" + EasyEarnLocationManager.getInstance().getCurrentLocation().getLatitude() + "Lng:" + EasyEarnLocationManager.getInstance().getCurrentLocation().getLongitude());
-            result = ContextHolder.getAppContext().getString(R.string.scanstreet_exception_shot_toast);
+            result = appendDistanceHint(
+                    ContextHolder.getAppContext().getString(R.string.scanstreet_exception_shot_toast),
+                    "当前位置距道路",
+                    shotFromRoadDis.distance,
+                    distance);
         }
         return result;
     }
@@ -175,15 +191,25 @@
                 // photo's perpendicular foot outside the segment, with the far endpoint as the
                 // closest segment point.
                 boolean isOnRoad = Math.abs(startToEndDistance - toRoad) < 1 && Math.abs(toRoad - toRoadLine) > 1;
+                double overstepLimit = PoiConstants.sStreetTaskRule.getOverstep_toad_track_distance();
+                double endLimit = PoiConstants.sStreetTaskRule.getEnd_road_track_distance();
                 // When the flag is true, the overstep limit applies. Otherwise the end-road limit
                 // applies: with a 30 m end limit, a last photo 80 m short of the far end fails
                 // with the not-finished message.
-                if (isOnRoad && (startToEndDistance > PoiConstants.sStreetTaskRule.getOverstep_toad_track_distance())) {
+                if (isOnRoad && startToEndDistance > overstepLimit) {
                     LogUploader.getInstance().submit("扫街任务提交失败", "超出道路拍摄范围（道路外） 最后拍摄点与道路终点距离：" + startToEndDistance + "米");
-                    result = "已超出拍摄范围，请删除照片";
-                } else if (!isOnRoad && startToEndDistance > PoiConstants.sStreetTaskRule.getEnd_road_track_distance()) {
+                    result = appendDistanceHint(
+                            "已超出拍摄范围，请删除照片",
+                            "最后一张照片超出道路终点",
+                            startToEndDistance,
+                            overstepLimit);
+                } else if (!isOnRoad && startToEndDistance > endLimit) {
                     LogUploader.getInstance().submit("扫街任务提交失败", "超出道路拍摄范围（道路内） 最后拍摄点与道路终点距离：" + startToEndDistance + "米");
-                    result = ContextHolder.getAppContext().getString(R.string.scanstree_picture_submit_toast_not_finish_shot);
+                    result = appendDistanceHint(
+                            ContextHolder.getAppContext().getString(R.string.scanstree_picture_submit_toast_not_finish_shot),
+                            "最后一张照片距道路终点",
+                            startToEndDistance,
+                            endLimit);
                 }
             } else {
                 result = "计算 最后拍摄点与道路的最近两个点 失败";
@@ -207,6 +233,36 @@
         return firstToStart <= firstToEnd ? trackEndPoint : trackStartPoint;
     }
 
+    /**
+     * 在提示文案后附加实际距离和允许距离
+     *
+     * @param message  原提示文案
+     * @param subject  所测距离的说明
+     * @param distance 实际距离，单位米
+     * @param limit    允许的最大距离，单位米
+     * @return 例如：原提示文案（当前位置距道路约121米，需在50米以内）
+     */
+    private static String appendDistanceHint(String message, String subject, double distance, double limit) {
+        // The distance is rounded up and the limit down, so 50.3 m against a 50 m limit reads as
+        // 51 against 50 and never as two equal numbers.
+        return message + "（" + subject + "约" + formatDistance(distance, true)
+                + "，需在" + formatDistance(limit, false) + "以内）";
+    }
+
+    /**
+     * Gives whole metres below 1000 m, and kilometres with one decimal from there on. With
+     * roundUp, 1234 m becomes 1.3 km; without it, 1.2 km.
+     */
+    private static String formatDistance(double meters, boolean roundUp) {
+        long wholeMeters = (long) (roundUp ? Math.ceil(meters) : Math.floor(meters));
+        if (wholeMeters < 1000) {
+            return wholeMeters + "米";
+        }
+        double hundreds = meters / 100;
+        long tenthsOfKm = (long) (roundUp ? Math.ceil(hundreds) : Math.floor(hundreds));
+        return (tenthsOfKm / 10) + "." + (tenthsOfKm % 10) + "公里";
+    }
+
 
     /**
      * Stops at the first track point that DistanceUtils.isNear accepts. An empty list gives false.
